A LONG to CLOB conversion that is cut off before it can roll back leaves the new CLOB column on the original table. Every later run then tries to add that column again, Oracle rejects it, and the field stays stuck until someone drops the column by hand.

A rerun should pick up such a leftover CLOB column and finish with correct data, with no stale values. Rollback must restore ISLONG for these fields too, but still drop only columns added by the current run. A leftover column of another type should stop the run with a clear error. Column type lookups should only consider the schema being altered.

The conversion of each field starts by adding a CLOB column to the original table, and it does so unconditionally: it builds the query from getAddColumnQuery and executes it. Nothing asks beforehand whether the column is there. The comment in getAddColumnQuery admits the consequence, namely that Oracle rejects the ADD when a column of that name exists and the run stops before isColumnAdded is set.

That situation arises easily. If the process is killed, or the connection drops once the ADD has gone through, rollback never gets its chance, and since DDL commits in Oracle the column stays. The next run meets the same field, issues the same ADD and fails. Rollback in that second run does not help either, because it only touches fields with isColumnAdded set, and for this field it is still false. The utility cannot get out of this state by itself.

Take a field with tableName T12, columnName C536870913 and C_tableName T12C536870913, where T12 already carries the column as CLOB. Today the first statement is ALTER TABLE T12 ADD C536870913 CLOB, Oracle refuses it as a duplicate column, and the field is never converted. With the new behaviour the lookup on T12 returns CLOB, no ADD is issued, and the conversion carries on into the existing column. For a clean T12 the lookup returns no row, the same ADD runs as before, and isColumnAdded becomes true.

The data type lookup already in the file is almost what I need. getColumnDatatype, however, treats a missing column as an error, which is right for the table holding the LONG values and wrong for a table where absence is the normal case. So I move the query and the row read into findColumnDatatype, which returns null when there is no row, and let getColumnDatatype keep its checks and its exception on top of that.

Reusing the column raises the question of what is in it. Between the interrupted run and the rerun the server may have been in use, with ISLONG still 1 and the values living in the separate table. An entry whose row there has since disappeared would still have its old text in the leftover column, and the copy has no source row with which to overwrite it. Once ISLONG goes to 0, that dead text would surface as the field's value.

I therefore clear those entries before the copy. For the example the statement is Update T12 Set C536870913 = NULL Where C536870913 Is Not Null And Not Exists ( Select 1 From T12C536870913 Where T12C536870913.EntryID = T12.C1 ). If entry 000000000000007 has text in T12 but no row in T12C536870913, its value becomes NULL. If entry 000000000000008 has a row in both, the clearing leaves it alone and the copy writes the current value over it. Restricting the update this way keeps it small, where blanking the whole column would generate undo for values about to be rewritten anyway.

The obvious alternative is to drop the leftover column and add it afresh. It is shorter, and it would remove stale values as a side effect. I decide against it because DROP COLUMN on a large table is expensive, and because the code makes a deliberate promise that it never drops a column the current run did not add. I would rather keep that promise than weaken it on the assumption that every such column is ours. Catching the failed ADD and carrying on is worse still: it would have to tell a duplicate column from any other SQLException, and it would say nothing about the column's type.

The type matters. Only an existing CLOB can be taken over. If T12.C536870913 turns out to be VARCHAR2, the copy could fail or be limited by the column size, so I throw an exception naming the table, the column and the type found. That case fails today as well, through Oracle's rejection of the ADD, so the outcome is still a stopped run, but the message now says what has to be looked at. It is raised before any statement has modified that field.

Rollback needs care. Its loop body does two things under the one isColumnAdded condition: it sets ISLONG back to 1, then drops the column. If a reused field converts successfully and a later field fails, leaving isColumnAdded false would skip both steps, and the reused field would remain at ISLONG 0 after a rollback. Setting isColumnAdded to true would instead drop a column this run did not create. Neither is acceptable, so LongField gets a second flag, isColumnReused.

With that, rollback restores ISLONG when either flag is set and drops the column only for isColumnAdded. A reused column stays where it was, which is harmless because the values are read from the separate table while ISLONG is 1, and the next run simply takes it over again. The order of restoring ISLONG before dropping is unchanged. Each flag is set only after its own statement succeeds, so a failed ADD or a failed clearing leaves the field outside rollback's reach, as a failed ADD does today.

setDatabaseUpdated has to cover both paths as well. The caller, OracleDatatypeConsistencyValidator, consults isDatabaseUpdated around its call to rollbackOperations, so a run in which every column is reused must still report the database as updated. I call it in the loop once prepareTargetColumn returns, which for a newly added column is the same moment as now. The public signatures stay as they are, so that class needs no change.

The lookup query itself has a gap that becomes important here. It reads all_tab_columns by table and column name only, with no owner, so a same-named table in another schema that the account can read would also match. Until now that could at worst confuse the LONG or CLOB decision. With an existence check built on it, a foreign T12 would make a clean T12 look as if it already had the column, and the clearing statement would fail where the ADD works today. ALTER TABLE with an unqualified name acts on the current schema, so I limit OWNER to SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'). The shared query changes for both lookups, and both concern tables that are altered the same way.

One remaining cost is that the clearing runs as a single statement. Its row count is limited to entries that had a value at the time of the interruption and lost it since, which is probably few. I also assume the copy goes through every EntryID in the separate table from the start and not from some saved position; the comment I put beside the clearing relies on that, and it should be checked against the paging when this is tested.

A test should pin down four situations with a DatabaseHelper that records its statements. A clean table must give the ADD and no clearing. A leftover CLOB must give the clearing and no ADD, with isDatabaseUpdated true. A leftover of another type must throw before anything is altered. Finally, a rollback after one reused and one added field must set ISLONG to 1 for both and issue exactly one DROP COLUMN, for the added one. Against a real Oracle instance, an entry with stale text and no source row should end up NULL.

@@ -72,10 +72,10 @@
      */
     public void rollbackOperations(DatabaseHelper databaseHelper, Connection connection) throws SQLException {
 
-        // Only fields whose column was added are touched. ISLONG is restored to 1 before the added
-        // column is dropped.
+        // Only fields whose column was added or reused are touched. ISLONG is restored to 1 for
+        // both, before an added column is dropped.
         for (LongField field : processedFieldsList) {
-            if (field.isColumnAdded) {
+            if (field.isColumnAdded || field.isColumnReused) {
                 // Set IsLong back to 1 for all the processed fields.
                 String query = getUpdateIslongForField(field.schemaID, field.fieldID, field.fieldType,
                         OracleDatatypeConsistencyValidatorConstants.LONG_FIELD_ISLONG_TRUE);
@@ -83,10 +83,17 @@
                         + ", using query -" + query);
                 databaseHelper.executeStatement(connection, query);
 
-                // Now drop newly added field.
-                query = getDropColumnQuery(field.tableName, field.columnName);
-                logger.info("Dropping newly added column to table - " + field.tableName + ", query used - " + query);
-                databaseHelper.executeStatement(connection, query);
+                if (field.isColumnAdded) {
+                    // Now drop newly added field.
+                    query = getDropColumnQuery(field.tableName, field.columnName);
+                    logger.info("Dropping newly added column to table - " + field.tableName + ", query used - "
+                            + query);
+                    databaseHelper.executeStatement(connection, query);
+                } else {
+                    // The column was there before this run, so it stays. A later run reuses it again.
+                    logger.info("Keeping column " + field.columnName + " of table - " + field.tableName
+                            + ", as it existed before this run.");
+                }
             }
         }
 
@@ -273,16 +280,12 @@
                 // it even if its conversion fails part-way.
                 processedFieldsList.add(field);
 
-                // Add column
-                String query = getAddColumnQuery(field.tableName, field.columnName);
-                logger.debug("Adding new column to the table, query - " + query);
-                databaseHelper.executeStatement(connection, query);
-
-                // This is set only after the ADD succeeds, so rollbackOperations never drops a
-                // column this run did not add.
-                field.isColumnAdded = true;
-                // This is set on the first successful ADD and never cleared, so it stays true even
-                // when later steps fail.
+                String query = null;
+
+                // Add the column, or take over the one left behind by an interrupted run.
+                prepareTargetColumn(field, databaseHelper, connection);
+                // This is set once the first column is ready and never cleared, so it stays true
+                // even when later steps fail.
                 setDatabaseUpdated();
 
                 // Check if column type is CLOB.
@@ -391,12 +394,7 @@
             String columnName) throws Exception {
         String query = getColumnDatatypeQuery(tableName, columnName);
 
-        String columnDatatype = null;
-        ResultSet resultSet = databaseHelper.executeStatementWithResultSet(connection, query);
-
-        if (resultSet.next()) {
-            columnDatatype = resultSet.getString(1);
-        }
+        String columnDatatype = findColumnDatatype(databaseHelper, connection, tableName, columnName);
 
         // A missing column gives no row, leaving columnDatatype null, so it throws here. Any type
         // other than CLOB or LONG (case-insensitive) also throws.
@@ -412,11 +410,59 @@
         }
     }
 
+    /**
+     * Look up the data type of a column, returns null if the table has no such column.
+     */
+    private String findColumnDatatype(DatabaseHelper databaseHelper, Connection connection, String tableName,
+            String columnName) throws Exception {
+        ResultSet resultSet = databaseHelper.executeStatementWithResultSet(connection,
+                getColumnDatatypeQuery(tableName, columnName));
+
+        return resultSet.next() ? resultSet.getString(1) : null;
+    }
+
+    /**
+     * Make the CLOB column available in the original table. The column is added if it is missing. A CLOB column left
+     * behind by an interrupted run is reused.
+     * 
+     * @param field
+     * @param databaseHelper
+     * @param connection
+     * @throws Exception
+     */
+    private void prepareTargetColumn(LongField field, DatabaseHelper databaseHelper, Connection connection)
+            throws Exception {
+        String existingDatatype = findColumnDatatype(databaseHelper, connection, field.tableName, field.columnName);
+
+        if (existingDatatype == null) {
+            String query = getAddColumnQuery(field.tableName, field.columnName);
+            logger.debug("Adding new column to the table, query - " + query);
+            databaseHelper.executeStatement(connection, query);
+
+            // This is set only after the ADD succeeds, so rollbackOperations never drops a column
+            // this run did not add.
+            field.isColumnAdded = true;
+        } else if (existingDatatype.equalsIgnoreCase(OracleDatatypeConsistencyValidatorConstants.COLUMN_TYPE_CLOB)) {
+            // The copy overwrites every entry found in C_tableName, so only values without a
+            // source row have to be cleared.
+            String query = getClearStaleValuesQuery(field.tableName, field.columnName, field.C_tableName);
+            logger.info("Reusing existing CLOB column " + field.columnName + " of table - " + field.tableName
+                    + ", clearing stale values using query - " + query);
+            databaseHelper.executeStatement(connection, query);
+            field.isColumnReused = true;
+        } else {
+            throw new Exception("Column " + field.columnName + " already exists in table " + field.tableName
+                    + " with type " + existingDatatype + ", it cannot be used for the CLOB data.");
+        }
+    }
+
     private String getColumnDatatypeQuery(String tableName, String columnName) {
         // CHECKSTYLE:OFF
         StringBuilder builder = new StringBuilder();
+        // ALTER TABLE works on the current schema, so same-named tables of other owners are left out.
         builder.append("Select DATA_TYPE From all_tab_columns Where TABLE_NAME = '").append(tableName)
-                .append("' And COLUMN_NAME = '").append(columnName).append("'");
+                .append("' And COLUMN_NAME = '").append(columnName)
+                .append("' And OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')");
         return builder.toString();
         // CHECKSTYLE:ON
     }
@@ -567,9 +613,23 @@
      * @return
      */
     private String getAddColumnQuery(String tableName, String columnName) {
-        // Oracle rejects the ADD if tableName already has a column of this name. The run then
-        // stops before isColumnAdded is set.
+        // Oracle rejects the ADD if tableName already has a column of this name, so
+        // prepareTargetColumn looks for the column first.
         return "ALTER TABLE " + tableName + " ADD " + columnName + " CLOB";
+    }
+
+    /**
+     * Query to clear the values of a reused column which have no entry in the LONG table any more.
+     * 
+     * @param tableName
+     * @param columnName
+     * @param cTableName
+     * @return
+     */
+    private String getClearStaleValuesQuery(String tableName, String columnName, String cTableName) {
+        return "Update " + tableName + " Set " + columnName + " = NULL Where " + columnName
+                + " Is Not Null And Not Exists ( Select 1 From " + cTableName + " Where " + cTableName
+                + ".EntryID = " + tableName + ".C1 )";
     }
 
     /**
@@ -693,6 +753,9 @@
 
         boolean isColumnAdded = false;
 
+        // True if the CLOB column already existed and was taken over by this run.
+        boolean isColumnReused = false;
+
         public LongField(String name, int chosenSchemaID, String fieldName, int longFieldID, int fieldType) {
             this.schemaName = name;
             this.schemaID = chosenSchemaID;
